In the product list, an item that opens in more than 24 hours shows a fixed opening date, and one that opens sooner shows a live countdown. The choice is made only when the row is bound. A row left on screen while its item passes the 24-hour mark keeps the date, and still looks unopened after the item has opened. Such a row should move to the countdown by itself, within about a minute of awake time; refreshing the visible rows at that moment is fine. Cancelling the adapter's timers must stop this too. Date text, colours and the 24-hour limit stay the same.

The row decides between the two displays from one number, last_seconds, which is the item's opening time minus SystemClock.elapsedRealtime() at the moment of binding. If it is above 24 * 1000 * 3600, the row gets the date from canbuy_date, the lighter button colour and the open-time icon, and nothing is scheduled. The comment there says as much: no timer runs. That is fine at the instant of binding, but the result goes stale when the list stays open without scrolling or reloading, because nothing makes the row look at the clock again.

Take an item with 86,460,000 ms left when its row is bound. The comparison with 86,400,000 holds, so the date is shown. One minute later the item is due for the countdown, but the present lines leave the date in place. If the row is never bound again, it still shows the date and the #ffa34b button when the opening time arrives, since the timer that would restore the button colour is only created in the other branch. With the change, the same bind also starts a timer for 86,460,000 - 86,400,000 = 60,000 ms, and when it finishes the list is asked to bind again. By then at most 86,400,000 ms remain, the strict comparison is false, and the row takes the countdown branch.

The strict bound matters, because a rebind that lands on the wrong side would simply draw the date again. CountDownTimer sets its stop time from elapsedRealtime() when start() runs, which is at or after the reading used for last_seconds, so it cannot finish while more than the window remains. An item with exactly 86,400,000 ms left goes straight to the countdown, as it does now, and never gets a waiting timer. To keep the comparison and the timer length from drifting apart, I use one constant for both, with the same value as today's expression.

The tick interval needs some thought. A wait can last several days, and the handler behind CountDownTimer counts uptime, which stands still in deep sleep. If I made the interval as long as the whole wait, a phone that slept for hours would fire that much too late. CountDownTimer works out the remaining time against elapsedRealtime() on each tick, so a one-minute interval corrects the error within about a minute of awake time. The tick itself has nothing to do, because the date text does not change while waiting. Ticking every second, as a countdown does, would be wasted work here.

For the switch itself I considered calling the countdown setup directly on this holder. That setup sits inline in the else branch and depends on the position, the percent and the flag, so I would have to move it into a method with several parameters or copy it. I also considered having the timer rebind only its own row view, but by then that view may be at a different position or recycled. notifyDataSetChanged() leaves it to the list view to match rows to items. The price is that every visible row is bound again, and the progress circles probably redraw, but this happens once per waiting timer, not on every tick.

The new timer goes into countDownCounters under the same key as the countdown timer, holder.tvCountDown.hashCode(). cancelAllTimers() goes through that map, so a screen that stops the timers stops the waiting ones as well, and none of them can rebind the list afterwards. The same key should also let a recycled row find and cancel its old waiting timer; that lookup needs a quick check, but it is the one the countdown already relies on. If a waiting timer on an unused row view does finish, the only effect is an extra refresh.

NewClientFragment and ProductListFragment both build the adapter from a context and a list, and the constructor keeps that form, so neither has to change. The descriptions of the class and of cancelAllTimers() have to mention the waiting timer, and the remark that no timer runs beyond 24 hours becomes false and must be rewritten.

A test with a controllable clock should bind an item whose last_seconds is 86460, check that the date is shown, move time on by a minute and check that observers are notified and that a new bind shows the countdown. A second case should call cancelAllTimers() before that minute is up and expect no notification. A third should bind at 86400 seconds and see the countdown at once, which pins down the bound.

@@ -2,7 +2,9 @@
  * Binds product records into list rows showing the name, a yearly rate with an optional bonus
  * rate, the term, a sent amount, a progress circle, an action button and a picture. A row whose
  * item is not yet open shows either a fixed opening date or, within 24 hours, a live countdown
- * driven by a CountDownTimer. Opening times are fixed once per item in openTimes, so recycled rows
+ * driven by a CountDownTimer. A row showing the date has a waiting timer instead, which rebinds the
+ * list once the item comes within 24 hours, so the row changes to the countdown by itself.
+ * Opening times are fixed once per item in openTimes, so recycled rows
  * resume the same countdown. countDownCounters keeps one timer per row view, and getView cancels
  * it before rebinding that row; cancelAllTimers stops the stored timers.
  */
@@ -43,6 +45,14 @@
 @SuppressWarnings("Duplicates")
 public class ProductAdapterNew extends BaseAdapter {
 
+    /** Time before opening, in milliseconds, from which a row shows the countdown, not the date. */
+    private static final long COUNT_DOWN_WINDOW = 24 * 3600 * 1000L;
+    /**
+     * Tick interval of a waiting timer. Each tick measures the remaining time afresh, so a wait
+     * that was held up while the device slept ends at most about this long after it wakes.
+     */
+    private static final long WAIT_INTERVAL = 60 * 1000L;
+
     private Context context;
     private ArrayList<ProductListBean.ProductListData> list;
     private LayoutInflater inflater;
@@ -66,8 +76,9 @@
     }
 
     /**
-     * Cancels each timer getView stored, so no countdown keeps writing into row views; the entries
-     * stay in countDownCounters and are replaced on later binds.
+     * Cancels each timer getView stored, so no countdown keeps writing into row views and no
+     * waiting timer rebinds the list; the entries stay in countDownCounters and are replaced on
+     * later binds.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) return;
@@ -239,10 +250,10 @@
         long last_seconds = openTimes.get(temp) - SystemClock.elapsedRealtime();
         if (last_seconds > 0) { // 尚未开放
             holder.tvCountDown.setVisibility(View.VISIBLE);
-            // More than 24 hours (86,400,000 ms) away, no timer runs. The button turns the lighter
-            // #ffa34b and the row shows canbuy_date (seconds, hence the ×1000) as "MM/dd HH:mm"
-            // followed by "开放", with the open-time icon.
-            if (last_seconds > 24 * 1000 * 3600) { // 距开放超过24小时，按钮不倒计时
+            // More than 24 hours (86,400,000 ms) away, no countdown is shown. The button turns the
+            // lighter #ffa34b and the row shows canbuy_date (seconds, hence the ×1000) as
+            // "MM/dd HH:mm" followed by "开放", with the open-time icon.
+            if (last_seconds > COUNT_DOWN_WINDOW) { // 距开放超过24小时，按钮不倒计时
                 GradientDrawable drawable = (GradientDrawable) holder.btConfirm.getBackground().mutate();
                 drawable.setColor(Color.parseColor("#ffa34b"));
                 loadingFlag[0] = 1;
@@ -262,6 +273,22 @@
                 // its own minimum size first.
                 drawable0.setBounds(0, 0, drawable0.getMinimumWidth(), drawable0.getMinimumHeight());
                 holder.tvCountDown.setCompoundDrawables(drawable0, null, null, null);
+                // Waits until the item is 24 hours from opening, then rebinds the list, which
+                // takes this row into the countdown branch below. It is stored like a countdown,
+                // so recycling the row or cancelAllTimers stops it.
+                CountDownTimer waitTimer = (new CountDownTimer(last_seconds - COUNT_DOWN_WINDOW, WAIT_INTERVAL) {
+
+                    @Override
+                    public void onFinish() {
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The date stays as it is while waiting.
+                    }
+                }).start();
+                countDownCounters.put(holder.tvCountDown.hashCode(), waitTimer);
             } else {
                 Drawable drawable1 = ContextCompat.getDrawable(context, R.mipmap.icon_countdown_product);
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
